Refreshing the pickup stores can leave the app with a selected store that the server no longer offers, because any existing selection is kept without being compared with the new list. After a refresh, a selection missing from the list should move to the first store, just as when nothing is selected. A selection still offered must stay, and an empty list must leave it alone.

Today fetchAndSavePickupLocations fetches the list, saves it and then asks only whether getSelectedLocationId() is null. If it is, the first store is selected; if it is anything else, the id is left as it is. The cached list is replaced by the server's, but the selected id is never compared with it. So once a store is withdrawn, the id that was selected for it outlives the store, and no later refresh repairs it, since the id stays non-null. The id is set from a store the user picks in the pickup location view model, so a withdrawn store is an ordinary way to get here.

With stores 12 and 15 in the reply and 9 selected, the present check sees a non-null id and leaves 9 in place, although no store in the list has it. Under the new condition 9 matches nothing, so 12 becomes selected. With 15 selected, both versions keep 15, even though it is not first. With nothing selected, both choose 12. The withdrawn store is the only case whose result differs.

I want the check inside the refresh, because that is where the fresh list and the selection meet and where the default is already chosen. Clearing the stale id to null would be the smaller promise, but it would leave the app without a selection until the next refresh picked the first store anyway, so going straight to that default is simpler. Making getSelectedLocationId validate on each read is another option, but it would turn a plain getter into one that consults the cached list, and probably surprise whoever calls it. The comparison goes in a small private helper that treats a null id as matching no store, which lets one condition cover both the unselected and the withdrawn case.

The empty list needs a deliberate decision. There is no first store to fall back to, and an empty reply may well be temporary, so I leave the selection untouched, which is also what happens now. If 15 is selected and the reply is empty, 15 survives, and the next non-empty reply settles whether it is still valid. A failing server call still throws before anything is saved or selected. The ids have to be compared by value: the selected id is a boxed Long, and comparing references with == could report a store as missing when it is present, so the helper uses equals.

Both the header comment and the method's own comment describe the old rule, so they have to state the new one. What a caller can notice is that the selected id may change during a refresh when its store has gone; the returned list is the same as before. A test should pin down four cases against stores 12 and 15: nothing selected gives 12, selected 15 stays 15, selected 9 becomes 12, and an empty reply keeps whatever was selected. The second matters most, since a faulty comparison would quietly reset a valid choice on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of pickup stores in Room and remembers the selected one through
  * AnalyticsTracker. It also looks up the store that serves a given place.
- * fetchAndSavePickupLocations replaces the cached list with the server's and, when nothing is
- * selected yet, selects the first store. clear empties the table and resets the selection.
+ * fetchAndSavePickupLocations replaces the cached list with the server's and selects the first
+ * store when nothing is selected yet or the selected store is no longer in the list. clear
+ * empties the table and resets the selection.
  */
 package com.raltedor.platformapplication.repository.db.room.repository;
 
@@ -72,18 +73,33 @@
 
     /**
      * If the server call throws, the cache and the selection stay as they were. An existing
-     * selection is kept as it is. For example, with nothing selected and stores with ids 12 and
-     * 15, id 12 becomes selected. An empty list selects nothing.
+     * selection is kept while its store is in the new list; otherwise the first store becomes
+     * selected. For example, with stores with ids 12 and 15, a selected 15 is kept, while a
+     * selected 9 or no selection gives 12. An empty list leaves the selection as it is.
      */
     public List<PickupLocation> fetchAndSavePickupLocations() throws Exception {
         final List<PickupLocation> pickupLocations = apiService.fetchPickupLocations();
         savePickupLocations(pickupLocations);
-        if (getSelectedLocationId() == null) {
-            if (!pickupLocations.isEmpty()) {
-                setSelectedLocationId(pickupLocations.get(0).id);
+        if (!pickupLocations.isEmpty()
+                && !containsLocation(pickupLocations, getSelectedLocationId())) {
+            setSelectedLocationId(pickupLocations.get(0).id);
+        }
+        return pickupLocations;
+    }
+
+    /**
+     * A null id, meaning that nothing is selected, matches no store.
+     */
+    private boolean containsLocation(List<PickupLocation> pickupLocations, Long locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        for (PickupLocation pickupLocation : pickupLocations) {
+            if (locationId.equals(pickupLocation.id)) {
+                return true;
             }
         }
-        return pickupLocations;
+        return false;
     }
 
     public void setSelectedLocationId(Long locationId) {
